The upload records list can only grow. It loads the first 15 matching records and then appends more as the user scrolls. Nothing ever fetches them again, and the pull-down gesture is switched off. The hosting activity keeps reusing the same fragment between tab switches, so records written after the first load never show up unless the fragment is destroyed. An empty first load also stays empty for good.

Users should be able to pull the list down to reload it from the top. The reload should show the current first page of their type "2" records, and scrolling should then continue paging from there.

Today the list is filled in only two ways. setAdapter runs the first-page query with start 0L and pageCount rows, and only while adapter is null. addtoBottom appends the page starting at page * pageCount + pageCount and bumps page. Once an adapter exists, setAdapter just hands the same allEntities object back to updateAdapter, so the store is never asked for the first page again. The listener setup calls setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body. There is no gesture that reloads. The activities that host this fragment keep it and return UploadFragment.instance() instead of building a new one whenever it is non-null. So a stale list can survive for as long as the fragment does.

I want to turn on pull-down and give it a real handler. The handler reloads the first page, resets paging, and ends the refreshing state. The pull-to-refresh widget and its OnRefreshListener are already wired in, so this is the smallest step that matches what the user expects. Reloading in onResume would also be possible, but onResume runs right after onCreateView on the first show. That would query the first page twice, and it would reset the user's scroll position on every resume. A pull gesture leaves that choice to the user.

The reload becomes a public method, reloadFromTop, next to setAdapter. It sets page to 0, so the next scroll load starts again at 15. Then it handles two cases.

If adapter is still null, the first load came back empty and nothing was bound. In that case it just calls setAdapter, which already re-runs the first-page query and binds an adapter when the result is non-empty. I don't duplicate that path.

If an adapter exists, it runs the same first-page query with the same opUserID and opType "2" conditions. It then clears allEntities and adds the result into it, so the list is refilled in place. I mutate the list rather than replace the reference because the adapter holds that very object. addtoBottom already relies on allEntities being mutable through addAll. Afterwards updateAdapter(allEntities) triggers notifyDataSetChanged.

A null or empty result with an adapter present leaves allEntities empty. getCount then returns 0 and the view shows no rows, which is correct if the records are gone.

For the gesture itself, onPullDownToRefresh now logs, calls reloadFromTop and then refreshlistview.onRefreshComplete(). That follows the pattern onPullUpToRefresh already uses. onRefreshComplete probably resets the header state the same way it resets the footer, but that still has to be checked on a device. Pull-load stays disabled and scroll-load stays enabled. I rewrite the comment that says both gestures are off, since that would become false.

Two other comments need updating. The field comment says allEntities is shared only by setAdapter and addtoBottom. The page comment only speaks of appended pages. Both should mention the reload and the reset to 0.

Example: suppose there are 20 matching rows, and one scroll load has happened. allEntities holds 20 entries and page is 1. A further scroll calls addtoBottom, whose count comes from getStoreCount over all FileOpEntity rows, not just matching ones. If that count is 20, all is ceil(5/15) = 1, and the check 1 >= 2 fails, so nothing more is loaded.

Under the new lines, a pull-down in that state sets page to 0. It queries start 0 with 15 rows and refills allEntities with at most 15 entries. The next scroll then queries start 15 again. With a store count of, say, 23, all is ceil(8/15) = 1 and 1 >= 1 passes, so the remaining rows, including any new ones, are fetched.

If the first load returned nothing, adapter is null. A pull-down goes through setAdapter, and if records now exist an adapter is created and set on mListView.

I leave addtoBottom's use of the unfiltered store count as it is. It is a separate issue and not part of this feature.

A test should check four things. After appending one page and then reloading, getCount is no more than 15. The next addtoBottom queries start 15. An empty first load followed by a reload that finds records binds an adapter. A reload that returns nothing clears the rows rather than keeping the old ones.

@@ -53,13 +53,14 @@
     private static UploadFragment instance;
 
     /**
-     * Shared by setAdapter and addtoBottom; once the adapter exists, this is the very list object
-     * it displays.
+     * Shared by setAdapter, addtoBottom and reloadFromTop; once the adapter exists, this is the
+     * very list object it displays, and reloadFromTop refills it in place.
      */
     private List<FileOpEntity> allEntities = new ArrayList<>();
     private int pageCount = 15;
     /**
      * Number of extra pages appended so far; 0 means only the first pageCount rows are loaded.
+     * A pull-down reload resets it to 0.
      */
     private int page = 0;
 
@@ -77,15 +78,20 @@
         mContext = getActivity();
         Bundle arguments = getArguments();
         refreshlistview = (PullToRefreshListView) view.findViewById(R.id.scanlistview);
-        // Pull-down and pull-up gestures are off; only scrolling to the end of the list triggers
-        // onPullUpToRefresh.
-        refreshlistview.setPullRefreshEnabled(false);
+        // Pull-down reloads the first page; the pull-up gesture is off, so only scrolling to the
+        // end of the list triggers onPullUpToRefresh.
+        refreshlistview.setPullRefreshEnabled(true);
         refreshlistview.setPullLoadEnabled(false);
         refreshlistview.setScrollLoadEnabled(true);
         refreshlistview.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        Logger.i(TAG, "CarScanFragment onPullDownToRefresh");
+                        // Reloads the first page and resets paging, then ends the refreshing
+                        // state.
+                        reloadFromTop();
+                        refreshlistview.onRefreshComplete();
                     }
 
                     @Override
@@ -154,6 +160,33 @@
             adapter.updateAdapter(allEntities);
         }
 
+    }
+
+    /**
+     * Reloads the first page from the store and drops the pages appended by scrolling, so the
+     * next scroll load starts again right after the first page.
+     */
+    public void reloadFromTop() {
+        page = 0;
+        if (adapter == null) {
+            // Nothing bound yet; setAdapter re-runs the first-page query and binds on data.
+            setAdapter();
+            return;
+        }
+        Map<Property, Object> conditionHashMap = new HashMap<>();
+        conditionHashMap.put(FileOpEntity_.opUserID, SPUtils.getUserId(mContext));
+        conditionHashMap.put(FileOpEntity_.opType, "2");
+        List<FileOpEntity> firstPage =
+                ObjectBoxManager.getInstance().getListEqualCacheData(FileOpEntity.class,
+                        conditionHashMap, FileOpEntity_.oid, 0L, pageCount);
+        // Refills the list the adapter holds instead of replacing it, so the adapter and
+        // addtoBottom keep sharing one list.
+        allEntities.clear();
+        if (firstPage != null) {
+            allEntities.addAll(firstPage);
+        }
+        Logger.i(TAG, "CarScanFragment reloadFromTop size:" + allEntities.size());
+        adapter.updateAdapter(allEntities);
     }
 
     public void addtoBottom() {
